When the camera probe fails, the permission dialog's "去开启" button opens the general settings list. The user then has to find this app and its camera permission on their own, so many will give up. The button should take them straight to this app's own settings page. Devices that cannot show that page should still get the general settings list, as they do today.

In `onResume` the screen opens camera 0, sets the orientation and releases it right away. Any `RuntimeException` from that probe builds `permissionDialog`. Its right-hand button cancels the dialog and starts an intent with the action `"android.settings.SETTINGS"`, which is the top-level settings screen. From there the user has to open the app list, scroll to this app, open its permissions and turn on the camera. That is a long path for a dialog whose only purpose is to get that one switch flipped.

Android has a standard screen for one application: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI. That page is at most one tap away from the permission toggle, so I want the button to open it. For this activity's package, `Uri.fromParts("package", getPackageName(), null)` gives the URI `package:` followed by that package name.

Some customised systems do not provide the details screen. Starting an unresolvable intent there would throw `ActivityNotFoundException` from inside the click listener and crash the scanner. So I check the intent first with `resolveActivity(getPackageManager())`. If that returns null, I fall back to exactly the intent used today. I prefer this check over catching the exception because it does not depend on how the failure shows up, and it keeps both paths easy to read.

I am moving the logic into a small private method on the activity. The anonymous listener inside the builder chain then shrinks to `dialog.cancel()` plus one call. The method needs `android.net.Uri` and `android.provider.Settings` as new imports. The rest of the button behaviour stays as it is: the dialog is cancelled first, and the activity is not finished, so coming back from settings triggers `onResume` and probes the camera again. The comment above the builder says the right button opens the system settings and leaves the activity alive. That is still true, so it can stay.

Example: on a stock device where the probe fails, tapping "去开启" today lands on the general settings list. With the new code it lands on this app's details page. On a device that does not resolve the details intent, both the old and new code open the general settings list. There are no other visible changes. The left button, the toast text in `handleDecode` and the dismissal in `onStop` are untouched, and `HomePageFragment` still starts the activity the same way.

For a test, Robolectric's package manager does not resolve the details intent by default. The test can therefore first assert that clicking the right button starts the `"android.settings.SETTINGS"` action. After registering a resolver for `ACTION_APPLICATION_DETAILS_SETTINGS`, it should assert that the next started intent has that action and the `package:` data for the activity's package.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,14 +80,29 @@
                         @Override
                         public void onClick(CommonDialog dialog) {
                             dialog.cancel();
-                            Intent intent = new Intent("android.settings.SETTINGS");
-                            startActivity(intent);
+                            openPermissionSettings();
                         }
                     }).create();
             // Touching outside cannot dismiss the dialog, so the user has to pick one of the two
             // buttons.
             permissionDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Opens this app's own details page in the system settings, where the camera permission can
+     * be switched on directly. Devices that do not resolve that page get the general settings
+     * list instead.
+     */
+    private void openPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (detailsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(detailsIntent);
+            return;
+        }
+        Intent intent = new Intent("android.settings.SETTINGS");
+        startActivity(intent);
     }
 
     @Override
